The search bar always shows a Done key on the soft keyboard and only submits on that key. A screen that wants the keyboard to show a Search, Go or Send key cannot get it, because the view hard-codes the action. Pressing Enter on a hardware keyboard does not submit the query either: that key press is not handled as a submission. Callers should be able to choose which keyboard action submits the search, with Done staying the default. A hardware Enter key should submit exactly once per press.

Today `init` calls `mSearchEtv.setImeOptions(EditorInfo.IME_ACTION_DONE)`, and `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_DONE`. The keyboard therefore always shows Done. For a field whose whole purpose is to run a search, that is the less fitting key, and a screen that wants a Search or Go key cannot ask for it without reaching into `mSearchEtv` and reconfiguring it. Even if a caller did that, `onEditorAction` would still compare against the Done constant. The new action id would return false and nothing would be submitted. The hard-coding lives in two places that have to agree, and I want one stored value to drive both.

The second gap is the hardware Enter key. A TextView with an editor-action listener reports a physical Enter press to `onEditorAction` with `EditorInfo.IME_NULL` and the key event attached, not with the IME action constant. Under the present comparison, IME_NULL (0) never equals IME_ACTION_DONE (6). The method returns false, no search is submitted from this class, and the key probably falls through to the framework's default Enter handling. On a device with a hardware keyboard the user types a query, presses Enter, and nothing happens.

I plan to store the submit action in a private field, `mSubmitAction`, initialised to `EditorInfo.IME_ACTION_DONE` so every existing screen behaves as it does now. `init` passes that field to `setImeOptions` instead of the literal. `onEditorAction` compares against the field. A public `setSubmitAction(int)` lets a caller pick the action, and `getSubmitAction()` reads it back. I keep the public fields and the listener interfaces as they are. BrowserSafeFragment and BrowseSearchFragment implement `EnterListener` and `CloseListener`, and neither interface changes.

I considered other shapes and set them aside. A custom XML attribute would need a declare-styleable resource that this class does not read today. A boolean such as "use search key" would not cover Go or Send, which are just as plausible for a browser bar where the text may be an address. An int setter that takes the EditorInfo constants directly matches what `setImeOptions` already expects, and it is the smallest API a caller can use.

The setter limits the value to DONE, SEARCH, GO and SEND and throws `IllegalArgumentException` for anything else. This matters because IME_ACTION_UNSPECIFIED shares the value 0 with IME_NULL. Allowing 0 as a submit action would make the hardware-Enter path and the IME path ambiguous. NONE, NEXT and PREVIOUS mean something other than "submit" to the keyboard. Keeping the accepted set closed means `actionId == mSubmitAction` can never match a hardware Enter by accident.

Timing needs care. `setSubmitAction` may be called before `onFinishInflate` has run `init`, for example on a view built in code. At that point `mSearchEtv` is still null, so the setter only stores the value, and `init` applies it later. After inflation the setter also calls `setImeOptions` on the field. A keyboard that is already open keeps showing its old action key until input restarts, so the setter asks the InputMethodManager, fetched from the context as INPUT_METHOD_SERVICE, to `restartInput` when the field is the active input target. That needs a new import of `android.view.inputmethod.InputMethodManager`. The setter returns early when the action is unchanged, so repeated calls do not restart input needlessly.

`setImeOptions(mSubmitAction)` overwrites any other IME flags the layout might have set, exactly as the current `setImeOptions(EditorInfo.IME_ACTION_DONE)` does. I am not changing that, so the flag behaviour stays the same as today.

For the hardware key I add a small helper, `isHardwareEnter`. It is true when `actionId` is IME_NULL, the event is not null, and its key code is KEYCODE_ENTER. The framework reports Enter to the listener on key down and again on key up. If both submitted, one press would call `onEnter` twice. So `onEditorAction` submits only on ACTION_DOWN with a repeat count of 0, which also keeps a held key from firing repeatedly. It returns true for every Enter event, down, repeat and up alike, so the framework does not act on the rest of the press.

The body that handles submission moves out of `onEditorAction` into a private `submitSearch()`. Both paths can then share it without duplicating the Linkify logic. Its contents stay as they are: the empty-text check, copying the text before `Linkify.addLinks` attaches spans, passing `isUrl` and the raw text to `enterListener.onEnter`, and hiding the keyboard after any non-empty submission. Empty text is still consumed without doing anything, on both the configured action and hardware Enter. I keep that rule and reword its comment so it no longer names Done specifically. The file's header comment also describes "the Done key" as the submit path, so I reword it to name the configurable action and the hardware Enter key.

Here are two concrete cases with the word "news" in the field. With the default left alone, the soft keyboard's Done key sends actionId 6, which matches `mSubmitAction`. `onEnter(false, "news")` runs and the keyboard hides, exactly as before. If a screen calls `setSubmitAction(EditorInfo.IME_ACTION_SEARCH)`, the keyboard shows a search key that sends 3. Today 3 would not equal 6, nothing would be submitted, and the method would return false. After the change 3 matches and the same `onEnter(false, "news")` runs.

Now a hardware Enter press with "news" in the field. Today the down event arrives as actionId 0 with a KEYCODE_ENTER event, the comparison with 6 fails, and nothing is submitted either time. Afterwards the down event (repeat count 0) calls `submitSearch`, which produces `onEnter(false, "news")` once. The up event is consumed without a second call. If the field is empty, both events are consumed and nothing is submitted, the same as the soft-key behaviour for empty text.

I leave other parts alone. The `shown` flag, the transitions, the clear-button logic and `BannerBinder`'s use of `getEnterListener` are unrelated to how a submission is triggered. The `EnterListener` contract keeps the same arguments, so BrowseSearchFragment's `onEnter(boolean, String)` receives what it receives today.

A test should cover several cases. The default submit action is IME_ACTION_DONE, and Done with non-empty text calls `onEnter` once. After `setSubmitAction(EditorInfo.IME_ACTION_SEARCH)` the field's imeOptions equal IME_ACTION_SEARCH, a Search action submits, and a Done action now returns false. `onEditorAction(view, EditorInfo.IME_NULL, enterDown)` followed by the matching up event calls `onEnter` exactly once and returns true both times, and a down event with a repeat count above 0 does not submit. Empty text submits nothing on either path. `setSubmitAction` throws for IME_ACTION_NEXT and for 0. A setter call made before inflation is applied once `init` runs.

@@ -1,8 +1,9 @@
 /*
  * Search bar view that, once inflated, binds its child views, feeds hot words into a banner and
  * reports user actions through listener interfaces. onFinishInflate calls init, which binds the
- * views and routes the text field's Done action and text changes back into this class. The Done
- * key hands the typed text, and whether it contains a web link, to the EnterListener. Text edits
+ * views and routes the text field's keyboard action and text changes back into this class. The
+ * submit action (Done unless a caller picks Search, Go or Send) and a hardware Enter key hand the
+ * typed text, and whether it contains a web link, to the EnterListener. Text edits
  * toggle the clear button, and touching the touch layout calls the CloseListener. Callers change
  * visibility directly or through fade transitions, and track a shown flag that is separate from
  * the view's visibility.
@@ -19,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +71,12 @@
     public EnableListener enableListener;
 
     public EnterListener enterListener;
+
+    /**
+     * Keyboard action that submits the search; one of EditorInfo.IME_ACTION_DONE,
+     * IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_SEND. Done unless setSubmitAction changes it.
+     */
+    private int mSubmitAction = EditorInfo.IME_ACTION_DONE;
 
     @BindView(R2.id.browser_safe_search_etv)
     public EditText mSearchEtv;
@@ -113,11 +121,40 @@
         // fields; init is called from onFinishInflate, so the child views already exist.
         ButterKnife.bind(this);
         mContentBanner.setAdapter(new BannerBinder(this));
-        // Setting the Done action makes the keyboard send IME_ACTION_DONE, the only action
-        // onEditorAction handles.
-        mSearchEtv.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The submit action decides which key the keyboard shows and which action id it sends;
+        // onEditorAction submits on that id and on a hardware Enter key.
+        mSearchEtv.setImeOptions(mSubmitAction);
         mSearchEtv.setOnEditorActionListener(this);
         mSearchEtv.addTextChangedListener(this);
+    }
+
+    /**
+     * Chooses the keyboard action that submits the search. Accepts EditorInfo.IME_ACTION_DONE,
+     * IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_SEND and throws IllegalArgumentException for
+     * any other value. May be called before inflation; init then applies the stored action.
+     */
+    public void setSubmitAction(int action) {
+        if (!isSupportedSubmitAction(action)) {
+            throw new IllegalArgumentException("Unsupported submit action: " + action);
+        }
+        if (mSubmitAction == action) {
+            return;
+        }
+        mSubmitAction = action;
+        if (mSearchEtv == null) {
+            return;
+        }
+        mSearchEtv.setImeOptions(action);
+        // A keyboard that is already open keeps its old action key until input restarts.
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && imm.isActive(mSearchEtv)) {
+            imm.restartInput(mSearchEtv);
+        }
+    }
+
+    public int getSubmitAction() {
+        return mSubmitAction;
     }
 
     public boolean isShowing() {
@@ -165,10 +202,29 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
-        // Done is consumed (true) even when the field is empty, so empty text does nothing; other
-        // actions return false and fall through to default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            if (!TextUtils.isEmpty(mSearchEtv.getText().toString())) {
+        if (isHardwareEnter(actionId, event)) {
+            // A hardware Enter arrives on key down and again on key up; only the first down event
+            // submits, and every Enter event is consumed so one press submits once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        // The submit action is consumed (true) even when the field is empty, so empty text does
+        // nothing; other actions return false and fall through to default handling.
+        if (actionId == mSubmitAction) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands non-empty field text to the enter listener and hides the keyboard; empty text does
+     * nothing.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(mSearchEtv.getText().toString())) {
                 // The text is copied before Linkify runs, because addLinks attaches URL spans to
                 // the field's Editable. Plain words give isUrl false, while a typed web address
                 // gives true.
@@ -181,10 +237,25 @@
                 // The keyboard is hidden after every non-empty submission, even when no enter
                 // listener is set.
                 hideKeyboard();
-            }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private static boolean isSupportedSubmitAction(int action) {
+        switch (action) {
+            case EditorInfo.IME_ACTION_DONE:
+            case EditorInfo.IME_ACTION_SEARCH:
+            case EditorInfo.IME_ACTION_GO:
+            case EditorInfo.IME_ACTION_SEND:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
